The hunting-appended stage should be decided only by chats that arrive while it lasts. Today a chat seen in an earlier stage is remembered, so the next time the hunting-appended timer fires it reports a chat and switches back to STAGE_HUNTING even if nobody has written since. The timer also keeps restarting after the stage has been left, and a remembered chat can then overwrite whatever stage is current.

Chats from outside the stage should no longer count towards it, and the timer should stop once the stage is over. A chat during the stage must still return to STAGE_HUNTING at once.

The hunting-appended logic in StrategyChatCollector rests on two loose pieces of state: the nullable huntingAppendedTimer and the volatile flag isOppositeSexPending. checkOppositeSexChat writes the flag, and the timer callback in startHuntingAppendedTimer reads it. Nothing ties either of them to one particular stay in the stage, and both faults I want to fix come from that.

The flag is the first fault. checkOppositeSexChat sets it to true before it looks at the stage. In the hunting-appended stage it clears the flag again a moment later, having cancelled the timer, so nothing is left for the callback to find. In the normal stage it moves to STAGE_HUNTING and leaves the flag set, and in any other stage it only leaves the flag set. Apart from an overlap between threads, the callback therefore sees true only when the chat came from outside the hunting-appended stage, which is the opposite of what the stage is meant to measure.

A concrete sequence shows it. The current user is not male, the stage is normal, and a matching user chats once. Today the stage becomes STAGE_HUNTING and isOppositeSexPending stays true. Later the stage becomes hunting-appended and its timer runs out with no chat in between. The callback calls onHuntingAppendedCollected(true), clears the flag and sets STAGE_HUNTING. Because leaving the normal stage through this method always sets the flag, the first such timeout afterwards is answered by that old chat. With the new behaviour the same timeout calls onHuntingAppendedCollected(false), the stage stays as it is, and the timer starts again.

The second fault is the restart. When no chat is pending, the callback calls start on its timer without asking which stage is current. If the stage is already STAGE_HUNTING when the timer fires, today the callback reports false and starts another period, and it does so on every later timeout until a flag or a cancel stops it. If the flag happens to be set in that situation, the callback assigns STAGE_HUNTING whatever the stage is. With the new behaviour a timeout in STAGE_HUNTING still calls onHuntingAppendedCollected(false), but then the timer is not started again and the stage is not touched.

A timer that runs on also distorts the next stay. startHuntingAppendedTimer uses startIfIdle, so if an old timer is still counting when the stage is entered again, no fresh period begins and the first report can come early. Ending the timer together with the stage removes the common source of that.

The smallest repair would be to clear the flag whenever startHuntingAppendedTimer is called. I reject it, because that method may be called again while the timer is already running, and a chat that arrives in another stage after the call would still set the flag. Giving the remembered chat an age limit would need an arbitrary duration that nothing in this code suggests. Since a chat inside the stage is handled immediately, the flag has no legitimate job left, and I remove it.

In its place I want one object per stay, a private HuntingAppendedWindow that owns its TimeoutTimer and knows whether it is closed. The timer callback asks onPeriodElapsed whether to go on. That method reports false, then checks isHuntingAppended on the current trigger, and marks the window closed if the stage is gone. The check comes after the report on purpose, because the report calls into the trigger and could itself be followed by a stage change. Only a window that is still open has its timer started again.

startHuntingAppendedTimer keeps its name, its early return for male users and its log line, since StrategyChatStage and StrategyChatActionTrigger both call it. It now creates a window when there is none or the last one has ended, and otherwise reuses the open one. I keep the isCancelled test as part of isEnded, so a timer that counts as cancelled is still replaced as it is today. I also read the field into a local variable, because the field can now become null between a check and a use, and the present double-bang access would be unsafe under that condition.

I considered refusing to open a window when the stage is not hunting-appended, but I decide against it. The call from StrategyChatStage probably happens while the stage is being switched, and the trigger may still answer with the old stage at that moment. A guard there could silently prevent the window from ever opening. Checking only when the timer fires is safe in either order.

In checkOppositeSexChat, the branch for the hunting-appended stage keeps its order: stop the timer, report true, then assign STAGE_HUNTING. The report has to come first so that its isHuntingAppended check still passes. What I add is a second close after the stage switch. StrategyChatActionTrigger calls startHuntingAppendedTimer, so the report probably opens a new window straight after the first close, and that window would otherwise count on into STAGE_HUNTING. When no window has been opened, the second close finds null and does nothing.

Threads deserve some care, since the old flag was marked volatile. I mark both the window reference and its isClosed field volatile. If a chat closes the window while its timer callback is already on its way, onPeriodElapsed returns false at once; if the close falls during the report, the final check of isClosed normally prevents the restart. A very narrow overlap remains between that check and the start call, as it does today, but a timer revived that way belongs to a closed window, so its next timeout does nothing.

Stopping the timer does rely on somebody starting it for the next stay. The present code already relies on this: when a chat is pending, the callback leaves the timer stopped and waits for a later startHuntingAppendedTimer call. I would still check that every route into the hunting-appended stage makes that call. One limit remains. If the stage is left without a chat and entered again before the timer fires, the same window carries on, because the collector is not told about the departure.

The comments have to follow. The file header says three members share isOppositeSexPending and move the stage, and the comments on the field, on checkOppositeSexChat and on startHuntingAppendedTimer all describe the flag. Each of them becomes false, so I rewrite them around the window.

A test should use a controllable timer and trigger and pin down four cases. A chat in the normal stage followed by a quiet hunting-appended period must report false and leave the stage alone. A chat during the stage must report true, set STAGE_HUNTING and leave no timer running. A timeout outside the stage must neither change the stage nor restart the timer. Finally, a new stay after an ended one must get a fresh, running timer.

@@ -2,8 +2,9 @@
  * Gathers page and profile signals and feeds them to the action trigger that StrategyChatManager
  * returns. Page collectors watch the lifecycles of tabs, home lists and profiles. The profile and
  * album paths first run a cached server lookup that asks whether the other user has messaged.
- * checkOppositeSexChat, the hunting-appended timer and onHuntingAppendedCollected share
- * isOppositeSexPending, and they move the trigger's stage to STAGE_HUNTING. Most entry points
+ * A stay in the hunting-appended stage is one HuntingAppendedWindow: its timer reports periods
+ * without a chat, and checkOppositeSexChat closes it and moves the trigger's stage to
+ * STAGE_HUNTING. Chats from outside that stage never count towards a window. Most entry points
  * return early unless the current user is not male.
  */
 package app.chat.strategy
@@ -55,12 +56,12 @@
     private val isOppositeGenderChat
         get() = AccountFacade.getCurrentUserInfo().isMale()
 
-    private var huntingAppendedTimer: TimeoutTimer? = null
-    /**
-     * Set by checkOppositeSexChat. It is cleared either there or in the appended timer's callback.
+    /**
+     * The hunting-appended window opened last. It is null before the first one and after a chat
+     * has closed one; a window that ended by itself stays here until the next one replaces it.
      */
     @Volatile
-    private var isOppositeSexPending = false
+    private var huntingAppendedWindow: HuntingAppendedWindow? = null
 
     /**
      * Expects 2 when the current user is male and 1 otherwise, so null never matches; e.g. a
@@ -150,10 +151,10 @@
 
 
     /**
-     * Sets the pending flag, then acts by stage. In the hunting-appended stage it cancels the
-     * timer, clears the flag and reports true; this report runs before the stage switch so that
-     * its isHuntingAppended check still passes. In the normal stage it moves to STAGE_HUNTING and
-     * keeps the flag set. Any other stage only keeps the flag.
+     * Acts by stage. In the hunting-appended stage it closes the window, reports true and moves to
+     * STAGE_HUNTING; the report runs before the stage switch so that its isHuntingAppended check
+     * still passes. In the normal stage it only moves to STAGE_HUNTING. A chat in any other stage
+     * changes nothing and is not remembered for a later window.
      */
     @SuppressLint("CheckResult")
     fun checkOppositeSexChat(userInfo: BaseUserInfo?) {
@@ -166,14 +167,12 @@
             "checkActionOppositeSexChat: OppositeSexChat stage=" + huntingActionTrigger.stage
         )
 
-        isOppositeSexPending = true
-
         if (huntingActionTrigger.isHuntingAppended()) {
-            huntingAppendedTimer?.cancel()
-            isOppositeSexPending = false
-
+            closeHuntingAppendedWindow()
             onHuntingAppendedCollected(true)
             huntingActionTrigger.stage = ChatStage.STAGE_HUNTING
+            // The report may have opened a new window, which must not run on into STAGE_HUNTING.
+            closeHuntingAppendedWindow()
         } else if (huntingActionTrigger.isNormalStage()) {
             huntingActionTrigger.stage = ChatStage.STAGE_HUNTING
         }
@@ -186,9 +185,9 @@
     }
 
     /**
-     * Builds a timer only when none exists or the last one was cancelled, then starts it if idle.
-     * When it fires, it reports the pending flag. A pending chat is cleared and the stage becomes
-     * STAGE_HUNTING; if no chat is pending, start is called on the callback's timer again.
+     * Creates a window only when none exists or the last one has ended, then starts its timer if
+     * idle. The stage is not checked here, because a caller may still be switching it; the window
+     * checks it when the timer fires.
      */
     fun startHuntingAppendedTimer() {
         if (!isChatUser) {
@@ -196,19 +195,17 @@
         }
         Logger.log("StrategyChatCollector", "startHuntingAppendedTimer")
 
-        if (huntingAppendedTimer == null || huntingAppendedTimer!!.isCancelled()) {
-            huntingAppendedTimer = TimeoutTimer {
-                Logger.log("StrategyChatCollector", "onHuntingAppendedTimer")
-                onHuntingAppendedCollected(isOppositeSexPending)
-                if (isOppositeSexPending) {
-                    isOppositeSexPending = false
-                    huntingActionTrigger.stage = ChatStage.STAGE_HUNTING
-                } else {
-                    it.start()
-                }
-            }
-        }
-        huntingAppendedTimer?.startIfIdle()
+        var window = huntingAppendedWindow
+        if (window == null || window.isEnded()) {
+            window = HuntingAppendedWindow()
+            huntingAppendedWindow = window
+        }
+        window.open()
+    }
+
+    private fun closeHuntingAppendedWindow() {
+        huntingAppendedWindow?.close()
+        huntingAppendedWindow = null
     }
 
     /**
@@ -281,4 +278,45 @@
         profilePageCollector.observeLifecycle(page)
     }
 
+    /**
+     * One stay in the hunting-appended stage. The timer reports each period that passes without a
+     * chat and starts again only while the stage lasts. A chat closes the window from outside, so
+     * a period that runs out never has a chat to report. A closed window is not reused.
+     */
+    private class HuntingAppendedWindow {
+        @Volatile
+        private var isClosed = false
+
+        private val timer = TimeoutTimer {
+            if (onPeriodElapsed()) {
+                it.start()
+            }
+        }
+
+        fun isEnded(): Boolean = isClosed || timer.isCancelled()
+
+        fun open() {
+            timer.startIfIdle()
+        }
+
+        fun close() {
+            isClosed = true
+            timer.cancel()
+        }
+
+        /**
+         * Returns true when another period should follow. The stage is read after the report,
+         * since the report calls into the trigger.
+         */
+        private fun onPeriodElapsed(): Boolean {
+            if (isClosed) return false
+            Logger.log("StrategyChatCollector", "onHuntingAppendedTimer")
+            onHuntingAppendedCollected(false)
+            if (!huntingActionTrigger.isHuntingAppended()) {
+                isClosed = true
+            }
+            return !isClosed
+        }
+    }
+
 }
